The two-column goods grid fills its two cards by two separate copies of the same code. The copies have drifted apart. The second card loads its image through a different loader than the first. Whether a second item exists is found by catching any exception, which also silently hides real binding errors. The hidden second card keeps a click listener that points past the end of the list. Each tap also uses an index fixed at bind time, so a tap that arrives after the shared list has changed can open the wrong item or crash. Both cards should bind the same way. A missing second item should be handled on purpose, and a tap should always resolve to an item that exists.

Today onBindViewHolder turns a row into a first index, position = 2 * row. It fills the first card inline from mGoodList.get(position), then repeats almost the same dozen lines for the second card inside a try block. The two copies differ in one real way. The first card's thumbnail goes through GlideUtils.loadImageView, while the second card's goes through x.image().bind with AFApplication.getImageOptions(). Two cards that sit side by side in one row can therefore show different placeholders, caching and failure images. Nothing in the row layout suggests they are meant to look different.

Whether a second item exists is decided by calling mGoodList.get(position + 1) and letting IndexOutOfBoundsException fall into a catch of Exception, which makes the card INVISIBLE. The comment there admits the catch is wider than that. A failure anywhere while filling the second card, such as a bad thumbnail value or a null from one of the getters reaching the image loader, also just hides the card. That hides a real bug behind what looks like an odd-length list.

Both click listeners are set on every bind, including the one on the hidden second card. Its onClick reads mGoodList.get(position + 1), which for an odd-length list is exactly the index the catch just proved does not exist. An INVISIBLE child normally does not get touches, so this is mostly dormant. Still, the listener is armed with an index that would throw, and it stays attached to the holder until the next bind replaces it. Both listeners also close over position, the value computed when the row was bound. The adapter holds the caller's list itself, not a copy. The fragments and the search result screen build it from their own mGoodList or goodList and probably refill those lists on new searches or pages. A tap that lands after the list is cleared or reordered, but before RecyclerView has rebound the row, then does mGoodList.get on a stale index. The result is either the wrong goods or an IndexOutOfBoundsException on the main thread.

Take five items and row 2. Today position is 4, the first card shows item 4, get(5) throws, the second card becomes INVISIBLE, and its listener still reads index 5 if it ever fires. Now take six items with row 1 bound, after which the owning screen clears the list and calls notifyDataSetChanged. A tap on the first card before the next layout pass runs get(2) on an empty list and crashes.

I want one path that fills a card. A private bindCard takes the five views of one card and the GoodBeanDemo to show. It loads the thumbnail through GlideUtils.loadImageView, sets the title, the current price, the anti-aliased struck-through market price and the deal count text. The first card and the second card both call it. The "￥" prefix, the "成交…笔" wording and the paint flags stay exactly what they are now, because they move into the helper unchanged. The setFlags comment moves with them, since it is still true there.

The one deliberate behaviour change is that the second card's image now goes through GlideUtils like the first. The alternative the code suggests is to keep the mismatch by passing a flag or a loader into the helper, which would preserve the inconsistency for no visible reason. Going the other way and moving the first card onto xUtils would change the card that users see more often. Aligning on the loader the first card already uses is the smaller surprise. Once the second card stops using x.image() and AFApplication.getImageOptions(), nothing else in the adapter refers to those two imports, so they go.

The exception-driven check becomes an explicit test, position + 1 < mGoodList.size(). When it holds, the second card is made VISIBLE first, as before, because a recycled holder may arrive with it hidden. It is then filled through bindCard and given its listener. When it fails, the card is set INVISIBLE, which keeps its space in the layout as the present comment says, and its listener is set to null. That way a recycled holder cannot carry a click action pointing past the end. With no catch around the second card any more, a real binding error surfaces instead of masquerading as an odd list length. I accept that. It is the honest behaviour, and the list indices themselves can no longer throw from this path because of the explicit check.

The two listeners collapse into one private openGoods(holder, column), where column is 0 for the first card and 1 for the second. Instead of trusting the bound position, it asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports after notifyDataSetChanged until the row has been laid out again. It computes index = 2 * row + column and returns early if index is not below mGoodList.size(). Only then does it read the item once, build the same Bundle with goods_id, supplier_id and goods_sn, start GoodsDetailsActivity and send the event "ReQu_" + index with an empty map and 12. The event name for a normal tap is identical to today's. The first card of row 2 still sends ReQu_4 and the second card of that row sends ReQu_5. The comment saying so moves into openGoods.

getAdapterPosition is the natural source because RecyclerView keeps it current across notifyItem* calls, while the captured row is frozen at bind time. The support RecyclerView this project builds against probably has it, since it has been part of the v7 widget for a long time, but that is worth confirming against the dependency version. To reach the holder from the anonymous listeners, the holder parameter becomes final. The row parameter no longer needs to be final because nothing captures it.

One consequence is worth stating. If the list changes in place and the row count stays the same, a tap before rebinding opens the item now at that slot, which may differ from the one still drawn on the stale card. I prefer that to opening data that is no longer in the list or crashing. The rebind that follows shortly brings the card in line.

With the five-item list, row 2 now shows item 4 in the first card. The check 5 < 5 is false, so the second card is INVISIBLE with no listener, and nothing in the row can reach index 5. With the six-item list cleared before relayout, a tap on row 1's first card gets NO_POSITION and does nothing. If the list instead shrank to three items and notifyItemRangeRemoved left the holder at row 1, index 2 is below 3, so item 2 opens. A tap resolving to index 3 returns quietly.

getItemCount is untouched. Its ceiling of size over two matches the new check exactly, because the last row has a second item only when the size is even. GoodHolder keeps every public field name. Its constructor looks iv2 up twice, once among the first card's views, and I drop that stray lookup so each card's views are found together. The class comment gets updated to say that both cards bind the same way, images included, that the hidden second card has no click action, and that taps resolve the item from the row at that moment. The constructor calls made by TuiJianFragment, AllFragment, HeaderFragment and SearchResultActivity are unchanged, with the same Activity and list.

A test should pin down several things. A five-item list gives three rows. Binding row 2 leaves cardView2 INVISIBLE with no click listener. Binding row 1 afterwards on the same holder restores VISIBLE and a working listener. A tap on each card sends ReQu_ with the absolute index and starts the details screen with that item's three extras. A tap after clearing the list and notifying, before layout, starts nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out goods as a two-column grid in which each RecyclerView row holds two cards, the items at
- * indices 2*row and 2*row+1. The row count is the list size halved and rounded up. A row whose
- * second index falls past the end hides its second card. Tapping either card opens
- * GoodsDetailsActivity with that item's goods id, supplier id and goods sn, then reports an
- * analytics event named after the item's index through CommonUtil.onEvent.
+ * indices 2*row and 2*row+1. The row count is the list size halved and rounded up. Both cards are
+ * filled the same way, images included. A row whose second index falls past the end hides its
+ * second card and leaves it without a click action. Tapping a card looks up the item from the
+ * row the holder occupies at that moment, opens GoodsDetailsActivity with that item's goods id,
+ * supplier id and goods sn, then reports an analytics event named after the item's index through
+ * CommonUtil.onEvent.
  */
 package com.briterel.mgmerchant.adapter;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.briterel.mgmerchant.R;
-import com.briterel.mgmerchant.application.AFApplication;
 import com.briterel.mgmerchant.bean.GoodBeanDemo;
 import com.briterel.mgmerchant.parse.GlideUtils;
 import com.briterel.mgmerchant.ui.GoodsDetailsActivity;
@@ -28,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-import org.xutils.x;
 
 public class GoodDemoReAdapter extends RecyclerView.Adapter<GoodDemoReAdapter.GoodHolder> {
     private List<GoodBeanDemo> mGoodList;
@@ -47,72 +46,80 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodHolder holder, final int row) {
+    public void onBindViewHolder(final GoodHolder holder, int row) {
         // Maps the row to its first item; for example, row 3 covers items 6 and 7.
         final int position = 2 * row;
-        GoodBeanDemo oneGood = mGoodList.get(position);
-        // The first card's image loads through GlideUtils, while the second card's uses xUtils
-        // with the app's shared image options.
-        GlideUtils.loadImageView(mActivity, oneGood.getGoods_thumb(), holder.iv1);
-        holder.title1.setText(oneGood.getGoods_name());
-        holder.priceNow1.setText("￥" + oneGood.getShop_price());
-        holder.price1.getPaint().setAntiAlias(true);
-        // setFlags replaces all paint flags, so the strike-through is set together with
-        // anti-aliasing on every bind.
-        holder.price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.price1.setText("￥" + oneGood.getMarket_price());
-        holder.dealCount1.setText("成交" + oneGood.getSell_count() + "笔");
-
-        try {
-            // With an odd list size, the last row's second index is out of range, List.get throws
-            // IndexOutOfBoundsException, and the catch hides the card. Any other exception thrown
-            // while filling the second card ends in the same catch.
-            GoodBeanDemo twoGood = mGoodList.get(position + 1);
-            // a recycled holder may still have the second card hidden
-            holder.cardView2.setVisibility(View.VISIBLE);
-            x.image().bind(holder.iv2, twoGood.getGoods_thumb(), AFApplication.getImageOptions());
-            holder.title2.setText(twoGood.getGoods_name());
-            holder.priceNow2.setText("￥" + twoGood.getShop_price());
-            holder.price2.getPaint().setAntiAlias(true);
-            holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.price2.setText("￥" + twoGood.getMarket_price());
-            holder.dealCount2.setText("成交" + twoGood.getSell_count() + "笔");
-        } catch (Exception e) {
-            // INVISIBLE keeps the card's space in the layout, unlike GONE.
-            holder.cardView2.setVisibility(View.INVISIBLE);
-        }
-
-        // position is final and captured here, so the listener uses the index fixed at this bind;
-        // each bind replaces the previous listener.
+        bindCard(holder.iv1, holder.title1, holder.priceNow1, holder.price1, holder.dealCount1,
+                mGoodList.get(position));
+        // Each bind replaces the previous listener; the item is resolved when the card is tapped.
         holder.cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("goods_id", mGoodList.get(position).getGoods_id());
-                b.putString("supplier_id", mGoodList.get(position).getSupplier_id());
-                b.putString("goods_sn", mGoodList.get(position).getGoods_sn());
-                mActivity.startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtras(b));
-
-                // The event name carries the absolute item index, e.g. the first card of row 2
-                // sends ReQu_4, with the fixed argument 12.
-                CommonUtil.onEvent(mActivity, "ReQu_" + position, new HashMap<String, String>(), 12);
+                openGoods(holder, 0);
             }
         });
 
-        // Set even when the card is hidden; the index position + 1 exists only when the second
-        // card was filled.
-        holder.cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("goods_id", mGoodList.get(position + 1).getGoods_id());
-                b.putString("supplier_id", mGoodList.get(position + 1).getSupplier_id());
-                b.putString("goods_sn", mGoodList.get(position + 1).getGoods_sn());
-                mActivity.startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtras(b));
+        // With an odd list size, the last row has no second item. Its card is hidden and loses
+        // its click action, so a recycled listener cannot point past the end of the list.
+        if (position + 1 < mGoodList.size()) {
+            // a recycled holder may still have the second card hidden
+            holder.cardView2.setVisibility(View.VISIBLE);
+            bindCard(holder.iv2, holder.title2, holder.priceNow2, holder.price2, holder.dealCount2,
+                    mGoodList.get(position + 1));
+            holder.cardView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(holder, 1);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the card's space in the layout, unlike GONE.
+            holder.cardView2.setVisibility(View.INVISIBLE);
+            holder.cardView2.setOnClickListener(null);
+        }
+    }
 
-                CommonUtil.onEvent(mActivity, "ReQu_" + (position + 1), new HashMap<String, String>(), 12);
-            }
-        });
+    /**
+     * Fills one card with a good's image, title, current price, struck-through market price and
+     * deal count. Both cards of a row go through here, so they always look the same.
+     */
+    private void bindCard(ImageView iv, TextView title, TextView priceNow, TextView price,
+                          TextView dealCount, GoodBeanDemo good) {
+        GlideUtils.loadImageView(mActivity, good.getGoods_thumb(), iv);
+        title.setText(good.getGoods_name());
+        priceNow.setText("￥" + good.getShop_price());
+        price.getPaint().setAntiAlias(true);
+        // setFlags replaces all paint flags, so the strike-through is set together with
+        // anti-aliasing on every bind.
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        price.setText("￥" + good.getMarket_price());
+        dealCount.setText("成交" + good.getSell_count() + "笔");
+    }
+
+    /**
+     * Opens the details of the item under a tapped card, column 0 being the first card and 1 the
+     * second. The index comes from the holder's current row at tap time, so a tap that arrives
+     * after the list changed but before the row was rebound never reads past the end.
+     */
+    private void openGoods(GoodHolder holder, int column) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = 2 * row + column;
+        if (index >= mGoodList.size()) {
+            return;
+        }
+        GoodBeanDemo good = mGoodList.get(index);
+        Bundle b = new Bundle();
+        b.putString("goods_id", good.getGoods_id());
+        b.putString("supplier_id", good.getSupplier_id());
+        b.putString("goods_sn", good.getGoods_sn());
+        mActivity.startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtras(b));
+
+        // The event name carries the absolute item index, e.g. the first card of row 2
+        // sends ReQu_4, with the fixed argument 12.
+        CommonUtil.onEvent(mActivity, "ReQu_" + index, new HashMap<String, String>(), 12);
     }
 
     @Override
@@ -137,7 +144,6 @@
             super(itemView);
 
             iv1 = (ImageView) itemView.findViewById(R.id.iv1);
-            iv2 = (ImageView) itemView.findViewById(R.id.iv2);
             title1 = (TextView) itemView.findViewById(R.id.tv_title1);
             priceNow1 = (TextView) itemView.findViewById(R.id.tv_price_now1);
             price1 = (TextView) itemView.findViewById(R.id.tv_price1);
